The Namaz Vakti calculation screen keeps doing work nobody sees. When the page redirects or the WebView reports a start or finish more than once, the loading ring is started or stopped again for each report. When the user switches away while the page is still loading, the ring keeps animating and the WebView keeps running as if it were on screen. The screen should spin the ring once per load, stop the ring and pause the WebView while the activity is in the background, and carry on where it left off when the user returns.

Right now the WebViewClient does the same thing on every callback. Each onPageStarted calls mLVCircularRing.startAnim() and makes the ring and lgone visible. Each onPageFinished calls stopAnim() and hides both. Nothing records whether a load is already in progress. WebView does not pair these callbacks one to one. A redirect chain reports a new start before the first load finishes, and onPageFinished can arrive more than once for a single page. Every extra start asks the ring to begin its animation again while it is already spinning. Every extra finish stops a ring that is already stopped.

The second cost is in the lifecycle. The activity overrides no lifecycle callback besides onCreate. When the user leaves mid-load, the ring's animator keeps redrawing the view every frame, and the WebView is never told it is hidden. Both keep using CPU and battery for a screen that is not shown.

I want one field, sayfaYukleniyor, that is true from a main-frame start until its finish. onPageStarted returns early if it is already set. onPageFinished returns early if it is not set. Each guard sits after the super call, so WebViewClient's own handling is unchanged. For a typical redirect sequence (start for the first URL, start for the redirected URL, finish, then a possible second finish), the current lines call startAnim twice and stopAnim twice. The new lines call each once, and the visibility changes happen once per real load.

A second field, arkaPlanda, records whether the activity is paused. onPause sets it, calls wView.onPause(), and stops the ring if a load is running. onResume clears it, calls wView.onResume(), and restarts the ring only if sayfaYukleniyor is still true. WebView.onPause is a best-effort pause of animations and similar work. It does not stop JavaScript, and I keep the comment honest about that. I deliberately avoid pauseTimers. It acts on every WebView in the process, and this activity should not reach beyond its own view.

The second flag also settles the awkward orderings. If a page starts while the activity is paused, onPageStarted records the load and shows the overlay but does not animate. onResume then starts the ring exactly once. If the load finishes while paused, onPageFinished hides the views and skips stopAnim, since the ring was already stopped in onPause. onResume then sees no load in progress and leaves it alone. A simpler version would restart the ring in onResume whenever a load is running. onResume also runs right after onCreate, though, and if the first start callback has already arrived by then, that version would start an animation that is already running. Checking arkaPlanda avoids that double start.

onCreate catches every exception thrown after setContentView, so setup may stop half way and leave wView or mLVCircularRing null. The new lifecycle methods therefore null-check both views before touching them. The page callbacks do not need this, because the client is only attached after both views have been found and the ring styled. The client is attached right after loadUrl in the same synchronous block. WebView delivers its callbacks later, so the first start probably reaches this client and sets the flag. The finish guard should then never hide a ring that an unseen start left showing.

Nothing visible to the user changes during a normal load. The overlay and ring appear at the start and disappear at the finish. The ring simply no longer restarts mid-spin on redirects, and it is idle while the activity is in the background. onOptionsItemSelected, the URL, the WebView settings and the ring colours all stay as they are.

A test should drive the client with start, start, finish, finish and check one start and one stop of the animation, with the views gone at the end. It should pause the activity mid-load and check that the ring is stopped and the WebView paused, then resume and check that exactly one restart happens. Finally, it should pause, finish the load and resume, and check that the ring stays stopped and hidden.

@@ -26,6 +26,15 @@
      * Overlay layout that is shown and hidden in step with the ring.
      */
     RelativeLayout lgone;
+    /**
+     * True from a main-frame page start until its finish, so repeated callbacks do not restart or
+     * stop the ring again, and onResume knows whether a load is still running.
+     */
+    boolean sayfaYukleniyor = false;
+    /**
+     * True while the activity is paused; the ring is not animated then.
+     */
+    boolean arkaPlanda = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,15 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                     mLVCircularRing.startAnim();
+                     // Redirects report a new start before the previous load finishes; the ring is
+                     // already spinning then, so restarting its animation would only waste frames.
+                     if (sayfaYukleniyor) {
+                         return;
+                     }
+                     sayfaYukleniyor = true;
+                     if (!arkaPlanda) {
+                         mLVCircularRing.startAnim();
+                     }
                      mLVCircularRing.setVisibility(View.VISIBLE);
                      lgone.setVisibility(View.VISIBLE);
                 }
@@ -69,9 +86,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                     // WebView can report a finish more than once per load; only the first one after
+                     // a start has anything to stop and hide.
+                     if (!sayfaYukleniyor) {
+                         return;
+                     }
+                     sayfaYukleniyor = false;
                      // Stops the animation before hiding the ring and overlay, mirroring
-                     // onPageStarted.
-                     mLVCircularRing.stopAnim();
+                     // onPageStarted. While paused the ring was already stopped in onPause.
+                     if (!arkaPlanda) {
+                         mLVCircularRing.stopAnim();
+                     }
                      mLVCircularRing.setVisibility(View.GONE);
                      lgone.setVisibility(View.GONE);
                 }
@@ -83,6 +108,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        arkaPlanda = true;
+        // Setup in onCreate may have failed part way, so either view can still be null here.
+        if (wView != null) {
+            // Best-effort pause of the hidden page's animations and similar work.
+            wView.onPause();
+        }
+        if (sayfaYukleniyor && mLVCircularRing != null) {
+            // The ring redraws itself every frame while animating, even when nobody can see it.
+            mLVCircularRing.stopAnim();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wView != null) {
+            wView.onResume();
+        }
+        if (arkaPlanda) {
+            arkaPlanda = false;
+            if (sayfaYukleniyor && mLVCircularRing != null) {
+                mLVCircularRing.startAnim();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Passes every menu item to BaseActivity, since this activity handles none itself.
